The server tests share player records in the database across tests, and only the rewards test resets its player. Everything else depends on which tests ran before. The case-give test expects exactly 2 gold for Alex, which is only true if no other test ever gives Alex cases. Player commands are also checked by clearing the whole chat log and comparing it afterwards, so no reply can be tied to the call that produced it. I want any test to be able to start a player from an empty record and to read only the lines each player command adds. I also want a test showing that repeated gives add up per case.

The console helper already does the right thing for the server side. It records the size of the server chat log, runs the line, and returns a copy of only the lines that appeared afterwards. That makes most console assertions in the file precise: each of those commands is compared against exactly what it said. Player commands get no such treatment. The rewards test clears `player.chatLog`, runs `/getrewards` twice through `executeCommand`, and then compares the whole log with a two-element list. A third call is checked with `player.chatLog.get(2)`. That works, but it depends on the clear having happened. It also depends on each call adding exactly one line, and the index silently encodes that assumption.

The second gap is player state. The header comment says player data is kept across tests in the database. The Steve test works around this by reading `held` first. The Kit test works around it by deleting the record with a `deleteMany` on `Filters.eq("uuid", ...)` before touching it. The case-give test does neither. It joins Alex, gives 2 gold, and asserts the client sees an amount of 2. That holds today only because nothing else gives Alex gold. Once a second test gives cases to Alex, the order in which JUnit runs the methods decides whether the assertion passes.

I mirror the console helper for players rather than keep clearing the log. The new helper, `command`, takes an `EntityPlayerMP` and a line. It remembers `player.chatLog.size()`, calls the server command manager's `executeCommand` exactly as the test does now, and returns a copy of the tail. The copy matters for the same reason the console helper's comment gives: `subList` is a view over a list that keeps growing. I considered keeping `chatLog.clear()` and adding more clears between calls. That would make the test longer and still tie each check to bookkeeping, not to the call under test.

For player state I pull the Kit deletion into a helper, `freshPlayer`. It takes a name, computes `uuid(name)`, runs the same `deleteMany` blocked through `Mono.from(...).block()`, and returns the UUID. The `uuid` method comes from the base test class and is called from instance methods here. I cannot rely on it being static, so I make this helper an instance method. The Kit test then starts with `UUID uuid = freshPlayer("Kit");` and behaves exactly as before.

Order matters in one respect. `@BeforeEach` starts the server before every test. The Kit test deletes the record before the first `getDonatePlayerData` call in that start. This suggests the manager reads a player's data lazily from the database, probably with no cached copy yet at that point. So `freshPlayer` must be called before anything touches that player in the test, including `join`. Every new call site puts it first.

With that in place, the case-give test calls `freshPlayer("Alex")` before `join("Alex")`. Its expectation of exactly 2 gold then holds whatever else has run. This does not loosen anything. The assertions stay the same, and they only stop depending on luck.

The new test gives a fresh player, Bob, cases several times: 2 gold, then 3 gold, then 1 iron. It checks that the second gold give answers with the same line shape the Alex test pins, "§aКейс§7(gold§fx§73)§a выдан на игрока§f: Bob". Bob's client storage must then show 5 gold and 1 iron. The `caseplayerinfo Bob` output must contain "§f- §egold §a5шт" and "§f- §eiron §a1шт". This covers something the file never checks today: gives accumulate instead of overwriting, and they are tracked per case id. Without `freshPlayer`, the 5 could not be stated as a literal.

Take the rewards sequence as an example under both versions. Today, after the clear, the first call with a full inventory appends "§eВыдано §a0 §eпредметов §eиз§a 1". The second appends "§eВыдан §a1 §eпредмет §eиз§a 1". The list comparison passes, and the third call's line is read at index 2. In the new version, the first `command(player, "/getrewards")` returns exactly a one-element list holding the "0 of 1" line. The second returns the "1 of 1" line. The third returns a list containing only "§eУ вас нет предметов во временном хранилище". If the third call ever emitted an extra line, today's `get(2)` would still pass. The new comparison fails, so the check is strictly sharper.

I also sharpen what the second call gives. Today the test only sums stack sizes to 3. I add a check that every non-null slot holds `minecraft:diamond`, using the same `Item.itemRegistry.getNameForObject` lookup the join test already uses. That ties the 3 to the stored diamonds rather than to any three items.

The join announcement check keeps using `player.chatLog.contains(...)`. It happens during `join`, not through a command, so `command` does not apply there. It stays as it is. The dirt fill and the emptying of `mainInventory` stay unchanged too. Only the clear goes away, because nothing reads the whole log anymore.

The header comment ends by saying console replies are read from the lines each command adds to the server chat log. That stays true, but player commands now follow the same rule, so I extend that sentence to say so. The sentence about some tests deleting a player's record remains accurate. Apart from the Bob test, the only new call site is Alex's.

The remaining risks are small. `freshPlayer` has to run before any access to the player in a given server start, so every new call sits first. The new test uses its own name, so it cannot disturb Steve, Alex or Kit. No stored format or command text changes, because everything here is test code calling what the file already calls.

@@ -5,7 +5,7 @@
  * cases, the console admin commands, and the reward storage that /getrewards empties. Player data
  * is kept across tests in the database, so some tests read a starting amount first or delete a
  * player's record. Console replies are read from the lines added to the server chat log by each
- * command.
+ * command, and player command replies from the lines added to that player's chat log.
  */
 package su.ixneren.donate;
 
@@ -65,6 +65,27 @@
         return new ArrayList<>(log.subList(from, log.size()));
     }
 
+    /**
+     * Runs a command as the given player and returns only the lines it added to that player's chat
+     * log. They are copied for the same reason as in console.
+     */
+    private static List<String> command(EntityPlayerMP player, String line) {
+        List<String> log = player.chatLog;
+        int from = log.size();
+        MinecraftServer.getServer().getCommandManager().executeCommand(player, line);
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    /**
+     * Deletes the stored record of a player, so a test starts from no cases and no stored items
+     * whatever earlier tests left behind. It must run before anything reads that player's data.
+     */
+    private UUID freshPlayer(String name) {
+        UUID uuid = uuid(name);
+        Mono.from(MetaDonate.getMongo().getDonatePlayerData().deleteMany(Filters.eq("uuid", uuid.toString()))).block();
+        return uuid;
+    }
+
     private static EntityPlayerMP join(String name) {
         // The client storage is emptied before joining, so the checks see only what the join
         // delivered.
@@ -144,6 +165,8 @@
 
     @Test
     void caseGiveReachesAnOnlinePlayersClientAndCasePlayerInfo() {
+        // Alex starts from an empty record, so the given amount is the whole amount.
+        freshPlayer("Alex");
         join("Alex");
         // The given cases reach the online client's storage at once. An unknown case id answers
         // with an error.
@@ -154,27 +177,42 @@
     }
 
     @Test
+    void repeatedCaseGivesAddUpPerCase() {
+        freshPlayer("Bob");
+        join("Bob");
+        // Two gives of gold add up instead of replacing each other, and iron is counted apart.
+        console("casegive Bob gold 2");
+        assertEquals(List.of("§aКейс§7(gold§fx§73)§a выдан на игрока§f: Bob"), console("casegive Bob gold 3"));
+        console("casegive Bob iron 1");
+
+        ClientCaseDataStorage storage = ClientCaseDataStorage.getInstance();
+        assertEquals(5, storage.getCasePlayerData("gold").getAmount());
+        assertEquals(1, storage.getCasePlayerData("iron").getAmount());
+        List<String> info = console("caseplayerinfo Bob");
+        assertTrue(info.contains("§f- §egold §a5шт"));
+        assertTrue(info.contains("§f- §eiron §a1шт"));
+    }
+
+    @Test
     void storedRewardsAreAnnouncedAtJoinAndGivenByGetRewards() {
-        UUID uuid = uuid("Kit");
         // Kit's record is deleted first, so exactly one stored item exists when the player joins.
-        Mono.from(MetaDonate.getMongo().getDonatePlayerData().deleteMany(Filters.eq("uuid", uuid.toString()))).block();
+        UUID uuid = freshPlayer("Kit");
         CasesManager.getInstance().getDonatePlayerData(uuid).addItemToStorage(new MinecraftItem("minecraft:diamond", 0, "", 3, EnumMetaRarity.RARE, true, 1, 0));
 
         EntityPlayerMP player = join("Kit");
         assertTrue(player.chatLog.contains("§eУ вас есть §a1 §eпредмет во временном хранилище"));
 
-        player.chatLog.clear();
         // With every slot full of dirt, the first /getrewards gives 0 of 1. After the inventory is
-        // emptied, the second call gives the item.
+        // emptied, the second call gives the item. Each call answers with exactly one line.
         Arrays.fill(player.inventory.mainInventory, new ItemStack((Item) Item.itemRegistry.getObject("minecraft:dirt"), 64, 0));
-        MinecraftServer.getServer().getCommandManager().executeCommand(player, "/getrewards");
+        assertEquals(List.of("§eВыдано §a0 §eпредметов §eиз§a 1"), command(player, "/getrewards"));
         Arrays.fill(player.inventory.mainInventory, null);
-        MinecraftServer.getServer().getCommandManager().executeCommand(player, "/getrewards");
-        assertEquals(List.of("§eВыдано §a0 §eпредметов §eиз§a 1", "§eВыдан §a1 §eпредмет §eиз§a 1"), player.chatLog);
+        assertEquals(List.of("§eВыдан §a1 §eпредмет §eиз§a 1"), command(player, "/getrewards"));
         assertEquals(3, Arrays.stream(player.inventory.mainInventory).filter(s -> s != null).mapToInt(s -> s.stackSize).sum());
-
-        // The third call has nothing left and adds the third chat line.
-        MinecraftServer.getServer().getCommandManager().executeCommand(player, "/getrewards");
-        assertEquals("§eУ вас нет предметов во временном хранилище", player.chatLog.get(2));
+        assertTrue(Arrays.stream(player.inventory.mainInventory).filter(s -> s != null)
+                .allMatch(s -> "minecraft:diamond".equals(Item.itemRegistry.getNameForObject(s.getItem()))));
+
+        // The third call has nothing left and answers with one line of its own.
+        assertEquals(List.of("§eУ вас нет предметов во временном хранилище"), command(player, "/getrewards"));
     }
 }
